The edit-field background always looks the same. The border is one fixed blue and the fill is always white, so a user cannot see which field has focus. A disabled field also looks exactly like an enabled one. The background should follow the view's state: a distinct border colour while the field is focused, and a muted border and fill while it is disabled. Callers should be able to supply their own border colours for the three cases. An alpha set on the drawable must survive these state changes.

Today the drawable is a static picture. The constructor gives the fill paint `Color.WHITE` and the border paint `0xff00c3ea`, and nothing changes either colour later. `draw` paints the same fill and stroke on every frame. The drawable does not override `isStateful`, so the view that holds it never passes its drawable state on. Focus, pressed and enabled changes never reach the background.

The program sets this background on two edit fields, a radio group and a birthday layout on the information-entry screen. On those edit fields the missing focus cue matters most. With four identical blue outlines stacked on a form, the cursor is the only hint of where typing will go. A disabled field cannot be told apart at all.

The fix follows the usual drawable contract. I make `isStateful` return true and override `onStateChange`. The outline path and its shape stay exactly as they are; only the colours of the two paints depend on state. In `onStateChange` I scan the state array for `android.R.attr.state_focused` and `android.R.attr.state_enabled`. I keep the result in two boolean fields, and if neither flag moved I return false. If either changed, I recolour the paints, call `invalidateSelf` and return true, so the view redraws.

I considered building a `ColorStateList` or stacking drawables in a `StateListDrawable`. A `StateListDrawable` would mean several instances of this class per field, each rebuilding its own path on every bounds change, just to swap two colours. A `ColorStateList` would work, but it adds a second way of describing colours to a class that so far holds plain ints. Two booleans and a small private method that picks the colours fit the file better.

That method decides the colours. When the field is disabled, the border takes the disabled colour and the fill takes a light grey, `0xfff2f2f2`. When it is enabled and focused, the border takes a darker cyan, `0xff0097b7`. Otherwise both paints get the colours they have today. Disabled wins over focused, because a disabled view should never look active.

The existing blue and white move into fields, `borderColor` and `fillColor`, and the constructor reads them. Before any state arrives, the drawable therefore looks exactly as it does now. That matters because of how drawables start out. A fresh drawable's state is an empty array, and my scan would read an empty array as "not enabled". Two things prevent a grey first frame. `Drawable.setState` only calls `onStateChange` when the new array differs from the stored one, so an empty array never triggers it. And the `enabled` field starts out true, so an untouched drawable keeps the normal look. When the view attaches the background, it pushes its real drawable state, and an enabled view reports `state_enabled`, so nothing flips.

Alpha is the subtle edge case. `setAlpha` currently writes straight into the fill paint. `Paint.setColor` replaces the alpha along with the colour, so a later recolour would quietly undo an earlier `setAlpha`. Suppose a caller sets alpha 128 and the field then gains focus. If the fill colour were simply set to white again, the fill would jump back to fully opaque. So `setAlpha` now also stores the value in an `alpha` field, and the recolour method calls `paint.setAlpha(alpha)` right after `setColor`. The border paint still ignores alpha and colour filters, as the existing comment says. I keep that behaviour and extend the comment to say why the alpha is kept.

For customisation, I add a public method, `setBorderColors(normal, focusedColor, disabled)`, which stores the three border colours, reapplies them for the current state and invalidates. The second parameter is named `focusedColor` so it does not shadow the `focused` field. The constructor keeps its signature, so every existing `new RegisterEditBgDrawable(this)` still compiles and, until the view's state says otherwise, draws the same blue outline on white.

Two comments become false and need mending. The header says the path is filled white; it now has to say white while enabled and light grey while disabled, with the border colour following focus and enabled state. The comment in `draw` speaks of "the white fill", which becomes just "the fill". The comment about the path geometry stays true, since the stroke width is still `Dp` and no coordinates change.

Two examples with values. An edit field with focus reports a state containing `state_focused` and `state_enabled`. Under the present lines the border is drawn `0xff00c3ea` on white. Under the new lines `onStateChange` sees both flags, and the border becomes `0xff0097b7` while the fill stays white. Once focus leaves, the array holds `state_enabled` only and the border goes back to `0xff00c3ea`. A field made disabled reports a state without `state_enabled`. Today it still shows blue on white; afterwards it shows a `0xffc8c8c8` border over a `0xfff2f2f2` fill. The radio group and the birthday layout probably never report focus themselves, since focus lands on their children, so in practice they only pick up the disabled look. That still has to be checked on a device, but either way it is harmless.

A test should pin down several things. A new instance paints `0xff00c3ea` and white before any `setState`. `setState` with focused and enabled changes only the border, and returns true. Repeating the same state returns false. A state without `state_enabled` gives the grey pair, even if `state_focused` is also present. After `setAlpha(128)`, a focus change leaves the fill paint's alpha at 128. And `setBorderColors` takes effect at once for whatever state is current.

@@ -1,6 +1,7 @@
 /*
- * Paints an edit-field background by filling one outline path white and then stroking the same
- * path with a one-dp border. The path is rebuilt in onBoundsChange from the current width and
+ * Paints an edit-field background by filling one outline path (white while enabled, light grey
+ * while disabled) and then stroking the same path with a one-dp border whose color follows the
+ * view's focused and enabled state. The path is rebuilt in onBoundsChange from the current width and
  * height, with every inset and corner given in multiples of one dp. Its body starts 10 dp from the
  * left edge, with a small point sticking out to x = 1 dp at 15 dp from the top.
  */
@@ -27,6 +28,21 @@
     private Paint paint;
     private Paint borderPaint;
 
+    /** Border color while the field is idle, while it has focus, and while it is disabled. */
+    private int borderColor = 0xff00c3ea;
+    private int focusedBorderColor = 0xff0097b7;
+    private int disabledBorderColor = 0xffc8c8c8;
+
+    /** Fill color while the field is enabled and while it is disabled. */
+    private int fillColor = Color.WHITE;
+    private int disabledFillColor = 0xfff2f2f2;
+
+    /** Alpha last given to setAlpha; kept so that a change of state does not reset it. */
+    private int alpha = 255;
+
+    private boolean focused = false;
+    private boolean enabled = true;
+
     private Rect bounds;
     private Path borderPath;
 
@@ -37,7 +53,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
 
         paint.setStrokeWidth(2);
 
@@ -48,7 +64,7 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
-        borderPaint.setColor(0xff00c3ea);
+        borderPaint.setColor(borderColor);
 
         borderPaint.setStrokeWidth(Dp);
 
@@ -59,7 +75,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Fill first and stroke second so the border sits on top of the white fill.
+        // Fill first and stroke second so the border sits on top of the fill.
         canvas.drawPath(borderPath, paint);
         canvas.drawPath(borderPath, borderPaint);
     }
@@ -95,9 +111,36 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowFocused = false;
+        boolean nowEnabled = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_focused) {
+                nowFocused = true;
+            } else if (s == android.R.attr.state_enabled) {
+                nowEnabled = true;
+            }
+        }
+        if (nowFocused == focused && nowEnabled == enabled) {
+            return false;
+        }
+        focused = nowFocused;
+        enabled = nowEnabled;
+        applyColors();
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // Only the fill paint takes alpha and color filter; the border paint keeps its own
-        // settings.
+        // settings. The alpha is remembered so that a change of state keeps it.
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -111,6 +154,33 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Replaces the border colors used while the field is idle, focused and disabled, and repaints
+     * with the one that fits the current state.
+     */
+    public void setBorderColors(int normal, int focusedColor, int disabled) {
+        borderColor = normal;
+        focusedBorderColor = focusedColor;
+        disabledBorderColor = disabled;
+        applyColors();
+        invalidateSelf();
+    }
+
+    private void applyColors() {
+        int border;
+        if (!enabled) {
+            border = disabledBorderColor;
+        } else if (focused) {
+            border = focusedBorderColor;
+        } else {
+            border = borderColor;
+        }
+        borderPaint.setColor(border);
+        paint.setColor(enabled ? fillColor : disabledFillColor);
+        // setColor also replaces the alpha, so put back the one last given to setAlpha.
+        paint.setAlpha(alpha);
+    }
+
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel.
